The speed-dating room test says the screen stays open when an exit is not confirmed, but nothing checks it. If picking Exit already closed the room, or took the user out of the online set while the question was still showing, the test could still pass. Cover that case: an unanswered exit must leave the user in the room, and confirming must still close it.

The speed-dating test goes through the whole exit in one run: it taps the menu, taps Exit in the popup, taps 确定 in the dialog, waits, and only then looks at the result. Its comment says that without the confirm the screen stays open, yet no assertion is made between the popup entry and the confirm button. The dialog is there to protect the user from leaving by accident, and that is the half of the behaviour that goes unchecked.

Two faults show the gap. Suppose the app took the user out of the room on the server as soon as Exit was picked, with the dialog still showing. Under the present lines the confirm tap follows, the screen finishes, room.online does not contain me.id, and every assertion holds. Suppose instead that the screen began finishing on Exit while the dialog could still be tapped: isFinishing is true at the end, which is what the test expects. With a check made before the confirm, the first fault fails on room.online and the second on isFinishing.

I could put those checks into the existing test between the two taps, which would be shorter. I prefer a separate case with its own room, because a failure then names the broken rule directly, and the confirmed exit keeps its uninterrupted run through the menu, popup and dialog. Both cases need the same two taps to reach the dialog, so I move them into a small private helper, askToExit, which stops with the question open. The comment about the exit steps moves with them, and what remains at the call site says that the confirm is what makes the exit take effect.

The risk in a test that expects nothing to happen is that it passes for the wrong reason. If the checks ran straight after the popup tap, a delayed close could slip past, so I wait the same 1000 ms that the confirmed exit gets before its assertions. If the dialog never appeared at all, the screen would also stay open, so the new case finishes by tapping 确定 and expecting the screen to finish and the user to leave the online set. That shows the question was really pending during the wait.

I keep the activity in a local before asking to exit, as the existing test does, so that isFinishing is asked of the room screen itself. I also check that driver.current() is still that same object, which catches another screen being opened on top. I leave out the dialog's cancel button, since nothing in these lines gives its label and guessing one would make the test fragile. The new room and viewer get phone numbers of their own, so they should not collide with other accounts on the test server. The confirmed case keeps all its assertions and its order of taps.

@@ -56,10 +56,30 @@
         // below takes them out again.
         assertTrue(room.online.contains(me.id));
 
-        // Exit needs the menu, its popup entry and then the dialog's confirm button; without the
-        // confirm the screen stays open.
-        driver.tap(R.id.iv_menu);
-        driver.tapInPopup("Exit");
+        // Only the dialog's confirm button makes the exit take effect; the next test waits before
+        // pressing it.
+        askToExit();
+        driver.tapInDialog("确定");
+        driver.settle(1000);
+        assertTrue(screen.isFinishing());
+        assertFalse(room.online.contains(me.id));
+    }
+
+    @Test
+    public void aSpeedDatingRoomStaysOpenUntilTheExitIsConfirmed() {
+        RoomApi.Room room = room("Slow Goodbye", "audio_cp", "multi", "13900125000");
+        Store.User me = enter("13900125001", "Ines", room);
+        Activity screen = driver.current();
+        assertTrue(String.valueOf(screen), screen instanceof SpeedAudioLiveActivity);
+
+        askToExit();
+        // As long a wait as the confirmed exit gets, so a delayed close would show here.
+        driver.settle(1000);
+        assertFalse(screen.isFinishing());
+        assertTrue(String.valueOf(driver.current()), driver.current() == screen);
+        assertTrue(room.online.contains(me.id));
+
+        // Confirming now still works, which shows that the question was open all along.
         driver.tapInDialog("确定");
         driver.settle(1000);
         assertTrue(screen.isFinishing());
@@ -139,4 +159,10 @@
         driver.settle(2000);
         return me;
     }
+
+    /** From the room screen, through the menu and its popup entry, to the open confirm dialog. */
+    private void askToExit() {
+        driver.tap(R.id.iv_menu);
+        driver.tapInPopup("Exit");
+    }
 }
